Episodes, art gallery albums and museum albums all take a request body and return the same album list type, yet each can only be requested through its own method. A screen that can show any of them must branch wherever it loads or reloads. Let callers choose the album source as a value and use one request for all three. The existing three calls must keep working unchanged.

Today describeEpisodes, getArtAlbum and getMuseumAlbum are three declarations that differ only in their path. Each is a POST with a RequestBody, and each returns Observable<RespRootDTO<AudioVideoAlbumListBean>>. Because the path sits as a literal inside each annotation, the source is fixed by which method gets called, and nothing can carry that choice as data. AudioVideoAlbumModel already calls both describeEpisodes and getArtAlbum, each followed by the same schedulersTransformer step, so the choice is pushed up into its callers, which probably repeat it for refresh and paging.

I want the source to be a plain value, and the path is already exactly what tells the three apart. So I lift the three literals into String constants on the interface and add getAlbumList, whose whole relative path is a @Path parameter. The existing annotations then refer to the same constants, which are compile-time constants and therefore legal there, so a path is written once and the two ways of calling cannot drift apart. A default method that switches on a type would also work in plain Java, but default methods on a Retrofit proxy are delicate on older Android versions. An enum would be stricter about what can be passed, but its values cannot feed an annotation, so the paths would be written twice or the enum would have to dispatch by hand.

The detail that matters is encoding. By default Retrofit escapes slashes in a @Path value, so ALBUM_MUSEUM would go out as Content%2FMuseum%2FClient%2FV1%2FDescribeMuseumAlbums, which is not the museum path. With encoded = true the slashes survive. For example, getAlbumList(ALBUM_MUSEUM, body) posts to Content/Museum/Client/V1/DescribeMuseumAlbums, just as getMuseumAlbum(body) does now and afterwards. Likewise getAlbumList(ALBUM_EPISODES, body) posts to Content/VideoAudio/Client/V1/DescribeEpisodes, which at present is reachable only through describeEpisodes(body).

The parameter is a String, so the compiler does not stop someone from passing another path; the comment says that only the ALBUM_ constants are meant. A null path is rejected by Retrofit itself, so I add no check. The body passes through untouched. The three sources may well expect different fields in it, which still has to be checked, and the comment leaves building the right body to the caller. The old methods keep their names, parameters, return types and paths, so AudioVideoAlbumModel compiles and behaves as before. A hand-written implementation of the interface, such as a fake in a test, would have to gain the new method; I expect there is none, since Retrofit normally builds it, but that is worth a search.

A test should run the service against a local mock server. For each of the three constants it should call getAlbumList and the matching old method with the same body, then assert that both requests are POSTs with identical paths and identical bodies. Comparing the raw request path is important, because that is where an escaped slash would show up if the encoded flag were ever dropped.

@@ -40,6 +40,21 @@
 public interface AcademyService {
 
     /**
+     * 专辑来源：音视频专辑的剧集，用于 {@link #getAlbumList}
+     */
+    String ALBUM_EPISODES = "Content/VideoAudio/Client/V1/DescribeEpisodes";
+
+    /**
+     * 专辑来源：美术馆，用于 {@link #getAlbumList}
+     */
+    String ALBUM_ART_GALLERY = "Content/ArtGallery/Client/V1/DescribeArtGalleryAlbums";
+
+    /**
+     * 专辑来源：博物馆，用于 {@link #getAlbumList}
+     */
+    String ALBUM_MUSEUM = "Content/Museum/Client/V1/DescribeMuseumAlbums";
+
+    /**
      * 图书详情
      */
     @GET("Book/Book/Client/V1/DescribeBook/{BizId}")
@@ -186,20 +201,29 @@
     /**
      * 音视频专辑的剧集
      */
-    @POST("Content/VideoAudio/Client/V1/DescribeEpisodes")
+    @POST(ALBUM_EPISODES)
     Observable<RespRootDTO<AudioVideoAlbumListBean>> describeEpisodes(@Body RequestBody body);
 
     /**
      * 美术馆专辑
      */
-    @POST("Content/ArtGallery/Client/V1/DescribeArtGalleryAlbums")
+    @POST(ALBUM_ART_GALLERY)
     Observable<RespRootDTO<AudioVideoAlbumListBean>> getArtAlbum(@Body RequestBody body);
 
     /**
      * 博物馆专辑
      */
-    @POST("Content/Museum/Client/V1/DescribeMuseumAlbums")
+    @POST(ALBUM_MUSEUM)
     Observable<RespRootDTO<AudioVideoAlbumListBean>> getMuseumAlbum(@Body RequestBody body);
+
+    /**
+     * 按来源获取专辑列表，请求体由调用方按所选来源构造
+     *
+     * @param albumPath 只能传 ALBUM_ 开头的常量；路径含斜杠，因此不能再次编码
+     */
+    @POST("{AlbumPath}")
+    Observable<RespRootDTO<AudioVideoAlbumListBean>> getAlbumList(
+            @Path(value = "AlbumPath", encoded = true) String albumPath, @Body RequestBody body);
 
     /**
      * 资料库分类
